The grouped list can crash or show wrong content when the ListView hands back recycled cells. Section headers, spacers and rows all report the same view type, so a header's cell can come back for a row position and the other way round. Today the adapter assumes the tag is its own holder type. A row whose entry cannot be found keeps whatever it showed before. getEntryAt also checks the wrong index for row lookups, so asking for the row past the last entry throws instead of returning nothing. Recycled and out-of-range cells should bind safely and show no stale data.

The adapter serves three kinds of cell through BaseTableAdapter. createRowView builds rows, and createSectionHeader builds either a bound header or a plain spacer layout. getViewTypeCount returns 1. getItemViewType returns either -1 or 0, and for almost every position inside a section it returns 0. So headers and rows probably land in the same recycle pool. A cell that was built as a header can therefore be passed back as the convert view for a row, and a row cell can be passed back for a header.

createRowView handles a non-null cell by casting its tag straight to MilaVanRow. createSectionHeader casts the tag straight to HoldingHeaderHolder. A spacer layout has no tag, so getTag gives null and the code falls through to making a new holder, which is fine. The header view returned as sh.viewHolder.root probably carries its HoldingHeaderHolder as the tag, and a row cell probably carries its MilaVanRow. When those meet the wrong method, the cast throws ClassCastException. Only a matching holder should be reused. Anything else should lead to a fresh one.

I could make the view types honest instead, with two types and getItemViewType telling headers from rows. That path runs through BaseTableAdapter's position mapping, which I would have to re-check, and the current getItemViewType loop is odd enough that rewriting it is a separate job. A tag check at the point of use is local, and it is correct whatever the recycler hands over. I will add one small private generic helper that takes the cell and the expected holder class. It returns the tag only when Class.isInstance accepts it, and otherwise returns null. Both methods then keep their existing "if null, create" line unchanged.

The second weakness is in createRowView when getEntryAt returns null. Its comment says setSummaryData is then skipped and a reused row keeps its previous data. With recycling, that means a row can show another section's entry. The class already has the reset it needs: bindData, given a MilaVanRow, calls setSummaryData(null, "", AppDataKey.None, false). I will call bindData(row) in the null case. That reuses the file's own notion of an empty row instead of repeating the arguments, and it also covers a subclass that overrides bindData. applyColors and the returned addButton view stay exactly as they are.

The third weakness is the section lookup at the top of createRowView. It calls groupedRows.get(s) with no bounds check, and its comment says s must be valid. If the table asks for a section index outside groupedRows, which can happen because getCount returns a rowCount that is never derived from the lists, the adapter throws. I will fetch the section only when s lies in range and otherwise leave it null. getEntryAt already returns null for a null section, so that case flows into the new reset branch and comes out as an empty row.

The fourth weakness is getEntryAt. It checks pos < section.size() but reads pos + 1 for row lookups. Take a section list of H, A, B, which has size 3. getEntryAt(1, section, false) reads index 2 and returns B, which is right. getEntryAt(2, section, false) passes the check because 2 < 3, then reads index 3 and throws IndexOutOfBoundsException. It should return null, like any other miss. The method is public final, so any caller can reach this.

The fix computes the index actually read, pos plus 0 or 1, and checks that index against the size. For the example, index 3 is not less than 3, so the call returns null. I keep the 0 <= pos check. Dropping it would let pos = -1 with isHeader false read index 0 and return the header entry as though it were a row. I also add 0 <= index, so that pos = Integer.MAX_VALUE cannot wrap to a negative index and slip past the size comparison.

On edge cases in the header path: a recycled spacer has no tag, so the helper returns null and a new HoldingHeaderHolder is made, as before. A recycled MilaVanRow cell now also gets a new holder instead of a crash. The Objects.requireNonNull after it still holds, because sh is always non-null by that point. The spacer branch already builds a new RelativeLayout every time and ignores cell, so it needs nothing.

In the row path, a null cell still makes a new MilaVanRow, and so does a cell whose tag is null or a HoldingHeaderHolder. A cell whose tag is a MilaVanRow is reused exactly as today. For in-range s and r below sectionRowCount(s), which is the list size minus 1, getEntryAt reads a real entry and setSummaryData is called with the same arguments as now. So correct calls behave the same.

Callers that set groupInfo and build the adapter keep working unchanged, because no public field, constructor or signature moves. Two differences are observable. getEntryAt now returns null where it used to throw for a row index equal to the section's last position. createRowView now clears the row through bindData where it used to leave stale data or throw for a bad section. Both are the intended behaviour.

The comments need mending as well. The class header gains a sentence saying that recycled cells are reused only when their tag holds the expected holder. The comment on the section fetch, the comment about the reused row keeping its data, and the getEntryAt comment each describe behaviour that no longer holds, so each gets reworded to match the new lines.

A test should pin down the following. getEntryAt on H, A, B returns A and B for rows 0 and 1, returns null for row 2, returns the header for (0, true), and returns null for (-1, false). createRowView given a cell tagged with a HoldingHeaderHolder builds a new row and does not throw. createSectionHeader given a cell tagged with a MilaVanRow does the same. A reused MilaVanRow asked for a missing entry ends up reset to empty text and AppDataKey.None. createRowView with s equal to groupedRows.size() returns a cleared row instead of throwing.

@@ -3,6 +3,7 @@
  * section's list, with the header entry at index 0 and the section's rows after it, while groups
  * supplies the entry read for each section header. sectionCount and sectionRowCount give the table
  * its shape, and createRowView binds a MilaVanRow for each row using the shared groupInfo.
+ * Recycled cells are reused only when their tag holds the holder type the method expects.
  * createSectionHeader either binds a HoldingHeaderHolder or builds a plain spacer view. getCount
  * reports rowCount, which this class never recomputes from the lists.
  */
@@ -111,18 +112,17 @@
     @Override
     public View createRowView(
             ViewGroup parent, View cell, int s, int r) {
-        // The section is fetched without a bounds check, so s must be a valid index into
-        // groupedRows.
-        ArrayList section = (ArrayList) groupedRows.get(s);
-
-        MilaVanRow row;
-        if (cell != null) {
-            // A recycled cell carries its MilaVanRow as the tag; a missing tag falls through to
-            // creating a new holder.
-            row = (MilaVanRow) cell.getTag();
-        } else {
-            row = null;
-        }
+        // An index outside groupedRows yields no section, which leaves the row to be cleared
+        // below instead of failing on the lookup.
+        ArrayList section = null;
+        if (s >= 0 && s < groupedRows.size()) {
+            section = (ArrayList) groupedRows.get(s);
+        }
+
+        // Headers, spacers and rows share one recycled view type, so a recycled cell may carry a
+        // HoldingHeaderHolder or no tag at all; only a MilaVanRow tag is reused, anything else
+        // gets a new holder.
+        MilaVanRow row = holderFrom(cell, MilaVanRow.class);
 
         if (row == null) row = new MilaVanRow(activity, parent);
         row.inflateRow(2);
@@ -130,12 +130,15 @@
         row.setSepHidden(r != 0);
 
         // isHeader is false, so row r reads section entry r + 1 and skips the header; when null
-        // comes back, setSummaryData is not called and a reused row keeps its previous data.
+        // comes back, the row is reset to empty data so a reused holder does not keep showing the
+        // entry it was last bound to.
         LabeledOption header = getEntryAt(r, section, false);
         if (header != null) {
             row.setSummaryData(
                     groupInfo,
                     header.text, header.mode, true);
+        } else {
+            bindData(row);
         }
         Language language = layoutUnits.language;
         row.applyColors();
@@ -160,12 +163,9 @@
             // has non-empty text or a mode other than AppDataKey.None.
             LabeledOption header = getEntryAt(0, (ArrayList) groups.get(s), true);
             if (header != null && (!android.support.v4.media.SharedHelpers.isEmpty(header.text) || header.mode != AppDataKey.None)) {
-                HoldingHeaderHolder sh;
-                if (cell != null) {
-                    sh = (HoldingHeaderHolder) cell.getTag();
-                } else {
-                    sh = null;
-                }
+                // A recycled row or spacer cell has no HoldingHeaderHolder tag, so only a matching
+                // tag is reused and any other cell gets a new holder.
+                HoldingHeaderHolder sh = holderFrom(cell, HoldingHeaderHolder.class);
                 if (sh == null) sh = new HoldingHeaderHolder(activity, parent);
                 Objects.requireNonNull(sh);
                 sh.inflateHeader();
@@ -227,12 +227,29 @@
     // ─────────────────────────────────────────────────────────────
 
     public final LabeledOption getEntryAt(int pos, ArrayList section, boolean isHeader) {
-        if (0<=pos && section != null && pos < section.size()) {
-            // Header lookups read index pos, and row lookups read pos + 1 to skip the header. A
-            // null section or a negative pos returns null.
-            return (LabeledOption) section.get(pos + (isHeader?0:1));
+        // Header lookups read index pos, and row lookups read pos + 1 to skip the header. The
+        // bounds check applies to the index actually read, so a row past the last entry, a null
+        // section or a negative pos returns null instead of failing.
+        int index = pos + (isHeader ? 0 : 1);
+        if (0<=pos && 0<=index && section != null && index < section.size()) {
+            return (LabeledOption) section.get(index);
         }
 
         return null;
     }
+
+    /**
+     * Returns the holder stored as the tag of a recycled cell when it has the expected type, or
+     * null when there is no cell, no tag, or a tag of another holder type.
+     */
+    private static <T> T holderFrom(View cell, Class<T> type) {
+        if (cell == null) {
+            return null;
+        }
+        Object tag = cell.getTag();
+        if (type.isInstance(tag)) {
+            return type.cast(tag);
+        }
+        return null;
+    }
 }
